Screens that show friends or friend groups read them from the friend cache once and then have no way to learn that the cached data has changed. A server sync, a reload, a replacement or a clear swaps the contents silently, so an open list keeps showing the old friends until something makes it ask again. Let interested code sign up to be told when cached groups or friends change, and sign off again. It should be told on the main thread, after the new data is readable, and a burst of changes should not cause needless repeated refreshes. Existing calls must behave as before.

The cache replaces its contents in five places: replaceGroups swaps in a new TreeSet, replaceFriends refills friendsByUid from the converted list, reloadFriends and reloadGroups rebuild memory from the tables, and clear empties both. Each of these ends as soon as memory and tables are settled, and nothing leaves the class to say that it happened. A reader that took its copy a moment earlier has no signal that the copy is out of date.

That matters because of how the cache is used. FriendListPresenter takes its groups through getGroups, while AppLifecycle starts syncFromServer and StartPresenterImpl calls reload on their own schedule. The reader and the writer are unrelated, so the presenter cannot know when to ask again. Polling, or asking every caller that writes to remember which screens to refresh, would spread knowledge of the cache over the program. The cache is the one place that sees every replacement, so the announcement belongs there.

I settle on a single listener callback without arguments. Separate callbacks for groups and friends look tempting, but a grouped friend list depends on both, so its listener would do the same work in each. Passing the new lists along would also freeze a copy at the time of the change, whereas a listener that reads through the getters always gets the latest state. The price is that a screen interested only in groups is also told about friends, which costs it one cheap read.

The next question is where the callback runs. All five methods are synchronized, so calling listeners directly at their end would run foreign code while the cache lock is held, on whatever thread made the change. A listener that waits for another thread which itself needs the lock would then hang, and one that touches views would do so off the main thread. Posting to a Handler on the main looper settles both: the writer only queues a notice and returns, and the listener runs later, on the thread where screens need it and outside the lock.

Posting also makes it easy to fold a burst together. A full refresh replaces groups and friends one after the other, and two refreshes of the same list in a row are wasteful. I keep one Runnable for the life of the cache, and each announcement first removes any pending run of it and then posts it again. Because every announcement is made from a synchronized method, the removal and the post cannot interleave with those of another writer. If the task is already running when a new change arrives, there is nothing pending to remove and another run is queued, so the last change is always followed by a notice.

Take a map holding the friends "a" and "b", and a call to replaceFriends with one dto whose userUuid is "c". Under the present lines the map ends up with only "c", the method returns, and a screen that drew "a" and "b" keeps them. Under the new lines the map ends up the same, but a notice is queued after the fill loop, and a registered listener that calls getFriends gets the single entry "c".

For the folding, suppose replaceGroups and then replaceFriends are called back to back on the main thread. Two announcements are made, the second drops the first, and the listener runs once after both calls. From a background thread the main thread may get in between, so the listener can run once or twice; if it runs early it may see new groups with old friends, but the later notice corrects that. The same holds for a read that lands while friendsByUid has been cleared and is being refilled.

In clear, the announcement has to come last, after both tables are emptied. The memory copies go first there, and a listener that ran before the FriendInfoDao rows were gone could probably still bring an old friend back through a database lookup. In the other methods the end is also right: if a table write throws, the announcement is not reached.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, a listener may take itself off while the others are being told, and registration needs no cache lock, so a screen opening on the main thread does not wait behind a long sync. The singleton holds listeners strongly, so the comment on registration has to say that a screen must sign off when it goes away. It should also say that a notice may arrive when the data turns out equal, since nothing compares old and new contents.

Tests need a main looper they can drive. They should pin down that each of the five methods leads to a callback once the looper is idle, that the getters already return the new data inside it, that two changes made before the looper runs give one callback, and that a listener removed before its pending notice runs is not called. The edits through saveFriend and removeFriend probably reach the listener by way of reloadFriends, which one further case can confirm.

@@ -8,6 +8,8 @@
 package com.weldalin.mzcz.store.social.cache;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.litepal.LitePal;
 
@@ -54,6 +57,33 @@
      * to false.
      */
     private boolean synced;
+
+    /**
+     * Told after the cached groups or friends were replaced. It runs on the main thread, outside
+     * the cache lock, and reads the new data through the getters.
+     */
+    public interface ChangeListener {
+        void onFriendDataChanged();
+    }
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while the others are being told.
+     */
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so that notifyChanged can drop a notice that has not run yet.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (ChangeListener listener : listeners) {
+                listener.onFriendDataChanged();
+            }
+        }
+    };
 
     /**
      * Database rows are changed first: every FriendGroup row is deleted, the new list is saved,
@@ -69,6 +99,7 @@
         // The TreeSet orders groups by FriendGroup's own ordering and keeps only one of any two
         // groups that compare equal.
         this.groups = new TreeSet<>(groups);
+        notifyChanged();
     }
 
     @Nullable
@@ -110,6 +141,30 @@
         friendsByUid.clear();
         FriendGroupDao.getInstance().clearAll();
         FriendInfoDao.getInstance().clearAll();
+        // Last, so that no listener can read old rows back from the tables.
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no extra effect. The cache lives as long
+     * as the app, so a screen must remove its listener when it goes away. A notice may also come
+     * when the reloaded data equals the old data.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues one notice on the main thread in place of any notice still waiting there. Call it only
+     * from synchronized methods, so that the removal and the post of two writers do not mix.
+     */
+    private void notifyChanged() {
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
     }
 
     /**
@@ -144,11 +199,13 @@
         for (FriendInfo friendInfo : friendInfos) {
             friendsByUid.put(friendInfo.uid, friendInfo);
         }
+        notifyChanged();
     }
 
     public synchronized void reloadGroups() {
         List<FriendGroup> friendGroups = FriendGroupDao.getInstance().getAllSorted();
         groups = new TreeSet<>(friendGroups);
+        notifyChanged();
     }
 
     /**
@@ -217,6 +274,7 @@
         for (FriendInfo friendInfo : friendInfos) {
             friendsByUid.put(friendInfo.uid, friendInfo);
         }
+        notifyChanged();
     }
 
     public List<FriendInfo> getFriends() {
